The main screen can only show the score as a number, so there is no quick way to carry on with the quiz. Once many cells are solved, the player has to scan the grid to find one still open, and nothing says whether any are left. I want a menu action on the main screen that opens the detail page of the first entry not yet solved. When everything is already solved, it should say so instead of opening anything. Tapping a cell, reset and stats must keep working exactly as they do now.

Today the activity offers two menu actions, a confirmed reset and a stats dialog. A tapped grid cell opens DetailActivity with the cell's position, sent as a string in EXTRA_TEXT. Progress lives in the SQLite table. getScore counts rows with solved='1', and ids never opened have no row at all. The stats dialog shows that count against CeoResourcesManager.comp_name.length. The activity knows how many entries are solved, but it never works out which ones are still open, so the player has to search the grid by eye.

The feature needs three things: a way to find the lowest unsolved position, a menu entry that triggers it, and the same path into DetailActivity that a tap uses. I move the intent-building from the item click listener into a small private openDetail(int position) method. The grid click and the new action then share it, and the EXTRA_TEXT string convention, along with its comment, stays in one place. The grid's behaviour does not change; the listener just calls that method with the same position.

For the menu entry I add the item in code in onCreateOptionsMenu, after R.menu.main is inflated, with a constant id based on Menu.FIRST. I do it this way because the menu resource sits outside this class and the change should stay here. Resource ids in R are large generated values, so a small Menu.FIRST offset will not clash with action_settings or action_stats. onOptionsItemSelected gets a third branch for that id, placed before the fall-through to super. The label is plain text, like the dialog texts already in this class.

Finding the position needs one read query. I select COLUMN_NAME_ID from TABLE_NAME with the same solved='1' condition getScore uses, and mark those ids in a boolean array sized by comp_name.length. I then return the first index that is not marked, or -1 if every index is marked. I build the array in Java rather than asking SQL for the missing id, because entries that were never opened have no row. A query over the table alone could not report them, yet they are exactly the unsolved entries a fresh player should land on. Ids outside the array bounds are skipped so a stray row cannot throw. The id column is probably an integer, given that resetGame matches it against String.valueOf(position); getInt reads it either way. Like getScore, the method closes the cursor and then the database it took from DatabaseInfo.databaseInstance.

Sizing by comp_name.length matches the stats denominator, which probably equals the grid's item count. resetGame loops over ceo_name.length instead. The class comments place both at 24, so I take the same length the score already uses.

When nothing is left, the branch shows a short AlertDialog with an "OK" negative button, matching how the stats dialog is closed, and opens nothing. I pass null as the listener, since dismissing is all that button needs to do. The branch returns true in both cases, like the other two actions.

An example with the 24 entries: rows exist for ids 0, 1, 2 and 5 with solved 1, and id 3 has no row. Today the player sees "Score 4 / 24" in stats and must look for an open cell. With the new action, the array marks 0, 1, 2 and 5, the first unmarked index is 3, and DetailActivity opens with EXTRA_TEXT "3". On a fresh install the query returns no rows and the action opens position 0. If all 24 ids are solved, the result is -1 and the dialog appears.

There are edge cases. Right after a reset every solved value is 0, so the action goes back to position 0, which is what the player expects. onResume replaces the database helper, and the menu action always reads DatabaseInfo.databaseInstance when it runs, so it sees the current helper. No stored format, preference or existing menu id changes, and the Robolectric test that builds MainActivity with setup() still goes through onCreate and onResume exactly as before.

The class header comment says the activity offers two menu actions. That becomes false, so I reword it to list the third action.

A test should pin down a few cases. With no rows, the action starts DetailActivity with EXTRA_TEXT "0". With ids 0 to 2 solved, it starts it with "3". With every id solved, it starts nothing. A grid tap still sends its own position.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid of quiz entries, opens DetailActivity for a tapped cell and offers two menu
- * actions: a confirmed reset and a stats dialog. It owns the shared DatabaseInfo helper, creating
+ * Shows the grid of quiz entries, opens DetailActivity for a tapped cell and offers three menu
+ * actions: a confirmed reset, a stats dialog and a jump to the first unsolved entry. It owns the
+ * shared DatabaseInfo helper, creating
  * it in onCreate and rebuilding it, along with a fresh grid adapter, in each onResume. The score
  * is the count of rows marked solved in the SQLite table. The hint count comes from the same
  * SharedPreferences file and key that DetailActivity spends from.
@@ -30,6 +31,9 @@
 
     private GridView gridView;
 
+    // Menu id for the "Next unsolved" action, which is added in code rather than from R.menu.main.
+    private static final int MENU_ID_NEXT_UNSOLVED = Menu.FIRST + 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,11 +46,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intentToDetailActivity = new Intent(MainActivity.this, DetailActivity.class);
-                // The position travels as a string in EXTRA_TEXT, and DetailActivity parses it
-                // back into an int index.
-                intentToDetailActivity.putExtra(Intent.EXTRA_TEXT, String.valueOf(position));
-                startActivity(intentToDetailActivity);
+                openDetail(position);
             }
         });
 
@@ -59,6 +59,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ID_NEXT_UNSOLVED, Menu.NONE, "Next unsolved");
         return true;
     }
 
@@ -119,6 +120,19 @@
             stats_dialog.setView(view)
                         .setNegativeButton("OK", dialogClickListener).show();
             return true;
+        } else if (id == MENU_ID_NEXT_UNSOLVED) {
+
+            // Opens the lowest position that is not solved yet; when none is left only a
+            // message is shown.
+            int nextPosition = getFirstUnsolvedPosition();
+            if (nextPosition >= 0) {
+                openDetail(nextPosition);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("Every entry is already solved !")
+                        .setNegativeButton("OK", null).show();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -186,6 +200,41 @@
         return count;
     }
 
+    private void openDetail(int position) {
+        Intent intentToDetailActivity = new Intent(MainActivity.this, DetailActivity.class);
+        // The position travels as a string in EXTRA_TEXT, and DetailActivity parses it
+        // back into an int index.
+        intentToDetailActivity.putExtra(Intent.EXTRA_TEXT, String.valueOf(position));
+        startActivity(intentToDetailActivity);
+    }
+
+    /**
+     * Returns the lowest grid position whose row is not marked solved, or -1 when every entry is
+     * solved. Ids that have no row count as unsolved, just as getScore does not count them.
+     */
+    private int getFirstUnsolvedPosition() {
+        boolean[] solved = new boolean[CeoResourcesManager.comp_name.length];
+        SQLiteDatabase mDatabase = DatabaseInfo.databaseInstance.getReadableDatabase();
+
+        Cursor mSolved = mDatabase.rawQuery("SELECT " + DatabaseInfo.COLUMN_NAME_ID + " FROM " + DatabaseInfo.TABLE_NAME + " WHERE solved='1'", null);
+        while (mSolved.moveToNext()) {
+            int solvedId = mSolved.getInt(0);
+            // Ids outside the grid are ignored instead of overflowing the array.
+            if (solvedId >= 0 && solvedId < solved.length) {
+                solved[solvedId] = true;
+            }
+        }
+        mSolved.close();
+        mDatabase.close();
+
+        for (int position = 0; position < solved.length; position++) {
+            if (!solved[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses the same file, key and default as DetailActivity.getRemainingHints, so both activities
      * read one shared counter.
